EventManager keeps listeners per event type but offers no way to notify them. Every subclass has to fetch the listener array and loop over it by hand. Each such loop is then exposed to listeners that register or unregister others mid-notification, and the class comments simply forbid that. One failing listener also silently stops the rest. I want the manager itself to deliver a notification to all listeners of an event type, generically for any key and type-safely for listener interfaces. Listeners should be free to change registrations while being notified, and every listener should be reached even if an earlier one throws.

Today the manager is only a registry. addListener, addFirstListener and removeListener edit an EventListenerList per key, and getListeners hands out an array for a key. Nothing delivers an event. The javadoc of all three editing methods carries the same warning: the listener list "cannot be manipulated on listener notification to a single event type". That warning exists because notification happens somewhere outside this class, probably in subclasses looping over getListeners. The manager cannot give any guarantee about a loop it does not own. The getListeners comment even says the returned array may be live with the actual list, so a loop over it can see shifts while a listener unregisters itself.

The need follows from that. A notification belongs next to the registry, where it can take a consistent view of the listeners and define what happens when they change registrations or fail. A subclass such as SessionManager, which already wraps addListener, removeListener and getListeners for its SessionEventListener type, could then fire its events with one call instead of a hand-written loop.

My plan is a generic method, notifyListeners(Object eventType, Consumer<? super EventListener>), and a typed one, notifyListenersOfType(Class<L>, Consumer<? super L>), where L extends EventListener. Consumer comes from java.util.function, so the only new import is that one, and no new callback type needs inventing. Lambdas are already used against this class in the tests, so the language level allows it. I give the typed variant its own name rather than overloading notifyListeners. With an implicitly typed lambda as the second argument, the choice between a Class<L> overload and an Object overload is easy to get wrong, and callers would hit ambiguity errors at the worst moment.

The typed method only accepts keys for which isListenerType is true, meaning an interface extending EventListener. For those keys validateListener has already checked every registered listener on insertion, so listenerType.cast on each listener cannot fail. A class that merely implements EventListener, or any other Class key, is treated by isListenerType as a plain key whose listeners are never type-checked. A cast there could throw ClassCastException in the middle of a notification. So I reject such keys up front with an IllegalArgumentException naming the type, in the same style as the existing "Invalid listener type" message. The typed method then delegates to the generic one, so there is a single dispatch loop.

For safe manipulation during notification I take a snapshot. A new protected, synchronized snapshotListeners(eventType) calls getListeners and clones the result, so the array being iterated belongs to this one notification. The clone keeps the runtime component type that getListeners chose. When getListeners returns an empty array, which for unknown keys is the shared empty array from EventListenerList, I return it unchanged because nothing will ever write to it. Reading through getListeners also means that notifying an event type nobody listens to allocates no table and no list, since getEventTable falls back to EMPTY_EVENT_TABLE.

notifyListeners itself is deliberately not synchronized. Only the snapshot is taken under the manager's lock, and the callbacks run outside it. Holding the monitor while calling foreign code invites deadlocks as soon as a listener touches another lock that some other thread holds while calling into this manager. Listeners calling addListener or removeListener from the same thread would work either way, since Java monitors are reentrant, but there is no reason to keep other threads waiting for the whole round.

The semantics become simple to state. Whatever is registered when notification starts is notified, in list order. Changes made during notification apply from the next notification on. Take a manager with b first and a second under ChangeListener.class. If b removes a while being notified, a still receives this round's event, and a following getListeners(ChangeListener.class) returns just b. If b adds a third listener, that one is not called this round. Today the outcome of the same scenario depends on whichever loop the caller wrote and on whether getListeners really returned a live array.

Failures are the other half. A hand-written loop stops at the first listener that throws, so later listeners silently miss the event. The new loop catches RuntimeException per listener, keeps going, and after the last listener rethrows the first failure. Any later failures are attached to it with addSuppressed, so nothing is lost and the caller still sees an exception of the type the first listener threw. With b throwing IllegalStateException in the example above, a is still notified and the caller then receives that IllegalStateException. Errors are not caught: an OutOfMemoryError or similar should end the round at once, and I say so in the javadoc. Checked exceptions cannot escape a Consumer, so RuntimeException is the complete set worth collecting.

One detail matters in the collecting helper. If the same exception instance is thrown by two listeners, for example a shared prebuilt exception, calling addSuppressed with the instance itself throws IllegalArgumentException. The helper therefore skips self-suppression. It is protected, like the other helpers of the class, so a subclass could reuse it.

Nested notification needs no special care. A listener that triggers another notifyListeners for the same or another type takes its own snapshot and its own failure collection, and nothing is shared between rounds. A listener registered under a named key such as "named event" can be reached through the generic method. The typed method refuses that key because it is not a Class.

The comments have to follow the behaviour. The three identical notes on addFirstListener, addListener and removeListener become false as soon as notification goes through the manager, so I replace them. The new wording says that the list may be changed while notification runs through notifyListeners or notifyListenersOfType, and that the change applies from the next notification on. The class javadoc gains a paragraph describing notification and the snapshot rule, since that is now part of what the class is for. I leave the getListeners comment alone; it still describes that method correctly, and the snapshot exists precisely because of it.

Nothing existing changes. getListeners, the editing methods and getEventTable keep their signatures and results. The test expectations stay true: the order {b, a}, an empty array for ActionListener.class, the rejection of an ActionListener under ChangeListener.class, and a table size of 1 after removing from "named event". SessionManager's calls to acquireEventTable and its wrappers are untouched.

Tests should pin down several things. Listeners are notified in list order, including one inserted with addFirstListener. Removing a later listener from inside an earlier one still notifies it in that round but not in the next. A listener added during notification is not called until the next round. A throwing listener does not prevent later ones from running, and the first exception is rethrown with later ones suppressed. The same exception instance thrown twice is rethrown without an IllegalArgumentException. Notifying an unknown type leaves getEventTable empty. notifyListenersOfType rejects a non-interface class key.

@@ -4,6 +4,7 @@
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * This implementation manages listeners by event type.
@@ -15,6 +16,12 @@
  * aims to nicely encapsulate just whatever list it holds,
  * while EventManager aims to nicely encapsulate various types 
  * of listeners registered to events.
+ * 
+ * Listeners are notified through notifyListeners or notifyListenersOfType,
+ * which work on a snapshot of the listeners registered when notification
+ * starts. Listeners may therefore add or remove listeners, for the same
+ * or any other event type, while being notified; such changes take effect
+ * from the next notification on.
  */
 public class EventManager 
 {
@@ -46,8 +53,9 @@
 	/**
 	 * Inserts the listener at the beginning of the list.
 	 * 
-	 * Note that the listener list cannot be manipulated 
-	 * on listener notification to a single event type.
+	 * The listener list may be manipulated while notification runs through
+	 * notifyListeners or notifyListenersOfType; the change applies from the
+	 * next notification on.
 	 */
 	synchronized public void addFirstListener(EventListener aListener, Object eventType)
 	{
@@ -62,8 +70,9 @@
 	/**
 	 * Appends the listener to the end of the list.
 	 * 
-	 * Note that the listener list cannot be manipulated 
-	 * on listener notification to a single event type.
+	 * The listener list may be manipulated while notification runs through
+	 * notifyListeners or notifyListenersOfType; the change applies from the
+	 * next notification on.
 	 */
 	synchronized public void addListener(EventListener aListener, Object eventType)
 	{
@@ -160,6 +169,83 @@
 
 
 	/**
+	 * Notifies every listener registered for the specified event type,
+	 * in list order, by passing it to the notification.
+	 * 
+	 * The listeners are taken as a snapshot when notification starts, and the manager
+	 * is not locked while they are notified. Listeners may therefore add or remove
+	 * listeners, for this or any other event type; the change applies from the next
+	 * notification on.
+	 * 
+	 * A RuntimeException thrown by one listener does not keep the remaining listeners
+	 * from being notified. After all listeners have been notified, the first such
+	 * exception is rethrown, with any later ones attached as suppressed exceptions.
+	 * Errors are not caught and end the notification at once.
+	 * 
+	 * Nothing happens if no listeners are registered for the event type.
+	 */
+	public void notifyListeners(Object eventType, Consumer<? super EventListener> notification)
+	{
+		EventListener[] listeners = this.snapshotListeners(eventType);
+		RuntimeException failure = null;
+		
+		for (EventListener listener : listeners)
+		{
+			try
+			{
+				notification.accept(listener);
+			}
+			catch (RuntimeException e)
+			{
+				failure = this.collectFailure(failure, e);
+			}
+		}
+		
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Notifies every listener registered for the specified listener interface,
+	 * passing each one to the notification as that interface type.
+	 * 
+	 * Behaves like notifyListeners otherwise. Throws an IllegalArgumentException 
+	 * if listenerType is not a specific listener type, since listeners registered
+	 * under other keys are not validated and may not be of that type.
+	 */
+	public <L extends EventListener> void notifyListenersOfType(Class<L> listenerType, Consumer<? super L> notification)
+	{
+		if (!this.isListenerType(listenerType))
+		{
+			throw new IllegalArgumentException("Invalid listener type: " + listenerType.getName() + " (EventListener interface required)");
+		}
+		
+		// Listeners under a listener interface key were validated when added, so the cast holds.
+		this.notifyListeners(listenerType, listener -> notification.accept(listenerType.cast(listener)));
+	}
+	
+	/**
+	 * Records a listener failure: the first failure is kept and returned,
+	 * later ones are attached to it as suppressed exceptions.
+	 */
+	protected RuntimeException collectFailure(RuntimeException firstFailure, RuntimeException failure)
+	{
+		if (firstFailure == null)
+		{
+			return failure;
+		}
+		
+		// The same instance may be thrown by several listeners; it cannot suppress itself.
+		if (firstFailure != failure)
+		{
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
+	}
+
+	/**
 	 * Releases locally referenced operations - in this case, sets the eventTable to null
 	 */
 	protected void releaseEventTable()
@@ -170,8 +256,9 @@
 	/**
 	 * Removes the specified listener for the specified event type.
 	 * 
-	 * Note that the listener list cannot be manipulated 
-	 * on listener notification to a single event type.
+	 * The listener list may be manipulated while notification runs through
+	 * notifyListeners or notifyListenersOfType; a listener removed during
+	 * notification still receives the notification in progress.
 	 */
 	synchronized public void removeListener(EventListener aListener, Object eventType)
 	{
@@ -193,6 +280,20 @@
 	}
 
 	/**
+	 * Returns a copy of the listeners of the specified event type, detached 
+	 * from the listener list, so it stays unchanged while listeners are 
+	 * added or removed.
+	 */
+	synchronized protected EventListener[] snapshotListeners(Object eventType)
+	{
+		EventListener[] listeners = this.getListeners(eventType);
+		
+		// getListeners may return a live array; the copy belongs to a single notification.
+		// Empty arrays are returned as they are, since nothing is ever written to them.
+		return listeners.length == 0 ? listeners : listeners.clone();
+	}
+
+	/**
 	 * Returns the eventType if it is a specific listener type, 
 	 * and return EventListenerList.GENERIC_LISTENER_TYPE otherwise.
 	 *
